The option tests build a fresh WSQ and WebP object for every check. An encoder works the other way: it keeps one options object per format and reconfigures it for each image in a batch. Nothing checks that this reuse is safe. Repeated setter calls and NIST_COM on/off cycles must not leave old values behind or make the record grow. The tests should cover this hot path.

Each test starts from `wsq()` or `webP()`, which go through `HostStandIn.create` to a native creator. Then each test sets a few values once. That covers defaults, read-back and range checks. It does not cover the pattern that matters for throughput. There, one object is created and the setters and `setHasNISTCom` run once per image, thousands of times. If turning the record off and on again kept the old record, PPI items would pile up and the NIST_COM count would climb with every image. If a setter depended on what the previous call left behind, a reused object would drift. Neither fault shows up in a test that touches each value once.

I do not want to change how the tests obtain their objects. Creating one per test is right for the existing cases, because they check defaults. So I add checks in two places. First, the WSQ test gets a re-enable step after its final `setHasNISTCom(false)`. The comment there already says turning the record on creates it with its count item first, and that the count counts itself. So a fresh record should read back as only `NIST_COM` with "1", and the earlier PPI should be gone. Second, a new test reuses one WSQ and one WebP object across 1000 rounds, which is the reuse that a batch encoder does.

For values in the loop, I stay inside ranges the existing tests prove valid. The bit rate is `(round % 8 + 1) / 4f`, which runs from 0.25 to 2.0. These are quarter values, so they are exact in a float and always above zero. The top value is 2.0, just under the 2.25 the first test already reads back. Quality is `round % 101`, covering 0 to 100, both bounds of which are accepted. Method is `round % 7`, covering 0 to 6: 0 is accepted, 6 is set in the WebP test, and only -1 and 7 are refused. I leave the preset out, because the file only shows 0 and 2 as accepted and 6 as refused, so I do not know where its valid range stops. Each round enables NIST_COM, adds a PPI carrying the round number and expects exactly two entries with the count at "2". It then turns the record off, so the next round has to start fresh again.

Two rounds as examples. At round 3, the bit rate is (3 + 1) / 4 = 1.0, quality 3.0, method 3, lossless false, and the items must be NIST_COM "2" and PPI "3". At round 8, the bit rate wraps to 0.25, quality is 8.0, method 1, lossless true, and the items must be NIST_COM "2" and PPI "8". Today nothing asserts any of this after the first toggle. A record that survived the off switch would only be caught if a later test happened to look.

The list comparison for WebP mixes a boxed Boolean, Float and Integer on both sides. It stays type-correct because `quality` is a float local and `method` an int. No existing assertion is loosened.

@@ -52,6 +52,10 @@
 		// Turning the record off makes the getter return null again.
 		info.setHasNISTCom(false);
 		assertNull(info.getNISTCom());
+		// Turning it on again creates a fresh record rather than reviving the old one: only the
+		// count item is there, reading "1", and the earlier PPI is gone.
+		info.setHasNISTCom(true);
+		assertEquals(List.of(Map.entry("NIST_COM", "1")), info.getNISTCom().getItems());
 	}
 
 	@Test
@@ -92,4 +96,29 @@
 		// The last accepted quality and method values survive the refused calls.
 		assertEquals(List.of(100f, 0), List.of(info.getQuality(), info.getMethod()));
 	}
+
+	@Test
+	void reusedInfoStaysConsistentAcrossManyRounds() {
+		// An encoder handling a batch reuses one options object per format instead of creating a
+		// native object per image, so the setters and the NIST_COM switch run once per image. Each
+		// round must leave the object exactly as that round set it, with nothing carried over.
+		WSQInfo wsq = wsq();
+		WEBPInfo webP = webP();
+		for (int round = 1; round <= 1000; round++) {
+			float bitRate = (round % 8 + 1) / 4f;
+			wsq.setBitRate(bitRate);
+			wsq.setHasNISTCom(true);
+			wsq.getNISTCom().getItems().add("PPI", Integer.toString(round));
+			assertEquals(bitRate, wsq.getBitRate());
+			assertEquals(List.of(Map.entry("NIST_COM", "2"), Map.entry("PPI", Integer.toString(round))),
+					wsq.getNISTCom().getItems());
+			wsq.setHasNISTCom(false);
+			float quality = round % 101;
+			int method = round % 7;
+			webP.setLossless(round % 2 == 0);
+			webP.setQuality(quality);
+			webP.setMethod(method);
+			assertEquals(List.of(round % 2 == 0, quality, method), List.of(webP.isLossless(), webP.getQuality(), webP.getMethod()));
+		}
+	}
 }
